There is no way to go from a template id string read from a document back to its component template constant. Every caller that meets a template id has to loop over all the constants and compare strings itself, and each such loop can differ in how it treats nulls, stray whitespace or letter case. A single, exact lookup from id string to constant is needed, together with a simple way to ask whether an id belongs to a given constant. The id strings must also be guaranteed unique, so that a lookup can never quietly pick the wrong constant.

The enum pairs each component template constant with one id string and exposes it through getIdString. The other direction does not exist. The header comment says so plainly: matching a template id from a document means comparing against values(). Today, code that has only the string has to write a loop over values(), call getIdString on each constant and compare. The code I know of only goes from constant to string, as in getComponent(templateID.getIdString()) or a search for DKMaternityPlanActivityEncounter. Any code that starts with a raw id therefore has to build that loop itself.

I want one static lookup that takes a template id and returns the matching constant, plus an instance method that says whether a given id is this constant's id. The lookup returns an Optional, so an unknown id gives an empty result and no caller has to catch an exception. Documents carry many template ids that this enum does not name, so "not found" is a normal outcome, not an error. Optional is already a natural fit for a code base that uses streams and Collectors.

One alternative is to keep the loop and wrap it in a static method that walks values() on every call. That works, but it copies the array every time and does nothing to ensure the ids are unique. I prefer to build a HashMap once in a static initializer after the constants exist, then wrap it with Collections.unmodifiableMap. The initializer cannot sit in the constructor, because an enum constructor may not touch static fields. A static block declared after the constants runs after every constant is built, so values() is complete there.

Building the map also lets me enforce uniqueness. HashMap.put returns the previous value for a key. If that value is not null, two constants share an id string, and a lookup would silently return whichever was put last. I throw an IllegalStateException that names both constants. The enum then fails to load with an ExceptionInInitializerError instead of resolving ids wrongly. I checked the current strings: the dotted ids, the "organizer" word and the Resume id are all distinct, so the guard does not fire today. It only protects future entries. The five plan activity ids that repeat values in CDAObservationTemplateID do not matter here, because the map covers this enum only.

Matching has to stay exact and case-sensitive, as the comment on getIdString already promises. I do no trimming and no case folding. For example, "1.2.208.184.17.10.44" gives DKMaternityDataCardExpectedDateOfDeliverySection, and "organizer" gives DKMaternityPlanActivityOrganizer. "Organizer" gives an empty result, and so does " 1.2.208.184.17.10.44" with a leading space. A null id also gives an empty result: I check for it explicitly instead of relying on HashMap accepting a null key. The instance method matches uses idString.equals(templateId), so null never matches and no null check is needed. Under the present lines, all four inputs need a hand-written loop, and whether the null case throws depends on which side of equals the caller puts the document value.

Several comments must change so they stay true. The file header's sentence about having no lookup becomes false, so I rewrite it to mention fromIdString, its exact matching and the one-constant-per-id rule. I keep the remark about how the constants are grouped. The comment on the "organizer" constant says only an element whose template id is literally that word matches it. I extend it to say the string lookup behaves the same way. The getIdString comment gains a sentence saying the new lookup and matches compare the same way. The new static map gets its own comment saying it is filled once at load time and that a repeated id stops the enum from loading.

The change needs imports for Collections, HashMap, Map and Optional from java.util. The file has none yet, so they go right after the package line. Nothing existing changes. getIdString, the constructor, every constant and its string, and the order of values() all stay as they are, so getComponent and getComponents keep receiving exactly the same strings. The constant names stay, since other files refer to them, and the new members are purely additive.

Tests should check that every constant round-trips, that fromIdString(c.getIdString()) returns c for all of values(), and that the map holds exactly values().length entries, which also shows the ids are unique. They should cover an unknown dotted id, null, a case variant of "organizer" and an id with surrounding whitespace, all giving an empty result. For matches, a constant should match its own id, and fail on a different constant's id and on null. One further case is worth pinning down: an id such as "1.2.208.184.17.10.310", which also belongs to an observation template, should resolve here to DKMaternityPlanActivityTitle.

@@ -1,11 +1,17 @@
 /*
  * Names the template identifiers for the sections, organizers and plan parts of the maternity
- * documents, with one string for each constant. Callers read the string through getIdString. The
- * enum offers no lookup from a string back to a constant, so matching a template id from a
- * document means comparing against values(). The constants are grouped by kind, not sorted by
- * identifier, so new entries can go into any group without affecting the others.
+ * documents, with one string for each constant. Callers read the string through getIdString and
+ * can go back from a template id found in a document to its constant through fromIdString, which
+ * matches exactly, without trimming or case folding. Each id string belongs to one constant only.
+ * The constants are grouped by kind, not sorted by identifier, so new entries can go into any
+ * group without affecting the others.
  */
 package dk.lansabex.nsp.maternity.cdadefinitions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CDAComponentTemplateID {
 	DKMaternityDataCardChildPartnerSection("1.2.208.184.17.10.9"),
@@ -75,7 +81,8 @@
 	
 	/**
 	 * This value is a plain word rather than a dotted identifier, so only an element whose
-	 * template id is literally that word matches it.
+	 * template id is literally that word matches it. The string lookup treats it the same way:
+	 * only the exact word finds this constant.
 	 */
 	DKMaternityPlanActivityOrganizer("organizer"),	
 	DKMaternityPlanActivity("1.2.208.184.15.1.10.20.3.2"),
@@ -102,15 +109,53 @@
 	 */
 	private final String idString;
 
+	/**
+	 * Maps each id string to its constant. Filled once when the enum is loaded; a repeated id
+	 * string stops the enum from loading rather than letting one constant hide another.
+	 */
+	private static final Map<String, CDAComponentTemplateID> BY_ID_STRING;
+
+	static {
+		Map<String, CDAComponentTemplateID> byIdString = new HashMap<>();
+		for (CDAComponentTemplateID templateID : values()) {
+			CDAComponentTemplateID previous = byIdString.put(templateID.idString, templateID);
+			if (previous != null) {
+				throw new IllegalStateException("Template id " + templateID.idString + " is used by both "
+						+ previous.name() + " and " + templateID.name());
+			}
+		}
+		BY_ID_STRING = Collections.unmodifiableMap(byIdString);
+	}
+
 	private CDAComponentTemplateID(String idString) {
 		this.idString = idString;
 	}
 
 	/**
 	 * Returns the exact string stored for the constant, with no normalization, so comparisons
-	 * against document values are exact and case-sensitive.
+	 * against document values are exact and case-sensitive. fromIdString and matches compare the
+	 * same way.
 	 */
 	public String getIdString() {
 		return idString;
 	}
+
+	/**
+	 * Tells whether a template id read from a document is exactly this constant's id string. A null
+	 * id never matches.
+	 */
+	public boolean matches(String templateId) {
+		return idString.equals(templateId);
+	}
+
+	/**
+	 * Finds the constant whose id string is exactly the given template id. The lookup does no
+	 * trimming or case folding, and a null or unknown id gives an empty result.
+	 */
+	public static Optional<CDAComponentTemplateID> fromIdString(String templateId) {
+		if (templateId == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_ID_STRING.get(templateId));
+	}
 }
